The image block of `ImageTextType4Snippet` does not always follow the data it is bound to. When the bound data has image data but `ResolvedImageData.create` gives null for it, the card keeps the photo and container colour of the previous item under the new title. Such a card should look like a card without an image.

The outline styling is also written twice, and the constructor builds the whole card in one long block. Restructure the class so that each part of the card is built separately and each shared style value is defined once. Everything else callers see must stay the same.

The problem starts in how `setData` decides what the image block shows. It tests `snippetData?.imageData != null`, and when that is true it resolves the image and passes the result to `setImageView`. That function takes a nullable `ResolvedImageData` and begins with `resolvedImage ?: return`. So there are two separate ideas of "no image": one in `setData`, which resets the block, and one in `setImageView`, which does nothing at all.

The second one causes trouble when a view is bound more than once. Suppose a card is bound to item A, whose photo loads, and then to item B, which has image data that resolves to null. Under the present lines the outer test is true, so the `else` branch that clears the drawable does not run. `setImageView` then returns at its first line. The title and subtitle are bound to B while the photo and the container colour still belong to A.

Whether `ResolvedImageData.create` returns null in practice still has to be checked, but the nullable parameter and the early return show that this code expects it. The rest of the method already makes the right choice for missing image data: it clears the drawable so that a previously bound photo does not stay visible. An image that cannot be resolved is the same situation for the person looking at the card, so it should get the same treatment.

The smallest fix would be to repeat the reset inside `setImageView` in place of the early return. I do not want that, because the reset is already a near copy of the styling in the image case. Both call `ViewUtils2.setRoundedRectBackground` with `corner_radius_base`, `sushi_grey_200` and `sushi_spacing_pico`, and only `bgColor` differs. A third copy would make it even easier for the variants to drift apart.

Instead I let `setData` resolve the image first and then ask only one question: is there a resolved image or not. `snippetData?.imageData?.let` gives null for null data, for data without an image, and for an image that does not resolve. `bindImage` receives that value, always sets the container background, and then either loads the photo or clears `imageView`. No path leaves the block untouched.

The background goes into `setContainerBackground`, which takes the resolved image rather than a colour. It picks `resolveBackgroundColor(context)` when there is an image and the theme's `colorBackground` when there is none, which are the two colours the present branches use. Keeping that choice next to the stroke and the radius means the whole appearance of the container can be read in one function. The load code keeps its body and moves under `loadPhoto`, whose parameter is not nullable, so it no longer needs a guard.

For item B the new lines therefore do the following: `image` is null, the container gets the `colorBackground` fill with the grey stroke, and `setImageDrawable(null)` removes A's photo. For a card bound to null data the result is what it is today, because the present test is false for null data and the reset branch runs. For an image that resolves, the same colour, radius and stroke are applied before the same load starts.

The constructor has the related problem that its parts are hard to tell apart. The `init` block sets up click handling, the stack layers, the photo, the title and the subtitle in one run, with comments such as `// Image` and `// Title` as the only separators. I turn those sections into `addImageBlock`, `addTitle` and `addSubtitle`, called in the order in which the blocks appear on the card. Child order in a vertical `LinearLayout` is visible order, so that sequence has to stay as it is.

Initialisation order matters when functions are called from a Kotlin constructor. The functions use `imageView`, `imageContainer`, `titleView` and `subtitleView`, and a property read before its initialiser has run would still be null. All four are declared above `init`, so they are set by the time the functions run, and I keep it that way. The font types become compile-time constants, which do not depend on initialisation order.

Some values are tied together today only by comments or by coincidence. `sushi_spacing_pico` is both the padding of `imageContainer` and the width of its stroke, and the outline is fully visible only if the padding is at least as wide as the stroke. `corner_radius_base` is used for the photo and for the container. I give each a private property with a getter. A getter reads the resource at the time of use, as the present lines do, so a later bind does not rely on a value stored at construction.

The font types 14 and 12 have the same weakness: the constructor passes them to `applyTextStyle`, `setData` passes them again as `fontType`, and a comment says that they match. Private constants in the companion object make the match a fact. `DEFAULT_INT` stays public and unchanged there, since the constructor defaults use it. I keep the order of the colour and style calls for each text view, including the subtitle's colour being set before its style, because I have no reason to change what either call does.

The layout params are the last repetition. Three `FrameLayout.LayoutParams` in the image block fill the parent, and two of them only add margins, so a small factory covers all three. The title and the subtitle currently share a single `elParams` instance. Giving each its own object with the same width and height does not alter the layout, and it avoids a later change to one line's params silently affecting the other.

Callers should not need any change. `ImageTextType4ViewRenderer` constructs the view with `parent.context` and a named `interaction` argument, and the constructor signature stays as it is. `setData`, `data` and `interaction` also keep their names and types. `setImageView` is private, so replacing it affects nothing outside the class. One limit remains: clearing the drawable probably does not cancel a load that is still running for the previous item. That is equally true of the present reset, so I leave it alone.

A test should bind a card to an image that resolves and then to data whose image does not, and check that `imageView` has no drawable and that the container has the `colorBackground` fill. The same check should hold for data without an image and for null data. It is also worth pinning down that the card has exactly three children in the order image block, title, subtitle, and that the padding of `imageContainer` equals `sushi_spacing_pico`, because those are the things a restructured constructor could break unnoticed.

@@ -42,9 +42,21 @@
 
     /**
      * The container is padded on every side by sushi_spacing_pico, the same width as its stroke in
-     * setImageView, so the grey outline shows around the photo.
+     * setContainerBackground, so the grey outline shows around the photo.
      */
     private val imageContainer = FrameLayout(context)
+
+    /**
+     * Both the padding and the stroke width of imageContainer, which have to stay equal.
+     */
+    private val outlineWidth: Int
+        get() = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+
+    /**
+     * Shared by the photo and the container around it.
+     */
+    private val imageCornerRadius: Float
+        get() = resources.getDimension(R.dimen.corner_radius_base)
 
     private val titleView = StaticTextView(context)
 
@@ -65,14 +77,20 @@
         // whole data object goes to the listener, not just the action.
         setOnClickListener { data?.clickAction?.let { interaction?.onImageTextType4Click(data) } }
 
-        // Image
+        // Top to bottom, in the order the blocks appear on the card.
+        addImageBlock(padding)
+        addTitle(padding)
+        addSubtitle(padding)
+    }
+
+    /**
+     * Adds the stack background and, drawn over it, the image container with the photo.
+     */
+    private fun addImageBlock(padding: Int) {
         val stackContainer = FrameLayout(context)
         // The start and end margins inset the stack background horizontally, so the image
         // container drawn over it is wider than the layer behind.
-        val containerParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        ).apply {
+        val containerParams = createFillParams().apply {
             marginStart = padding
             marginEnd = padding
         }
@@ -86,65 +104,88 @@
 
         // The top margin pushes the image container down by z_spacing_10, leaving the top of the
         // stack drawable visible above it.
-        val imageELParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        ).apply {
+        val imageELParams = createFillParams().apply {
             topMargin = resources.getDimensionPixelSize(R.dimen.z_spacing_10)
         }
 
-        imageContainer.setPadding(imageContainer.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico))
+        imageContainer.setPadding(outlineWidth)
         imageView.setAspectRatio(0.88f)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageView.cornerRadius = imageView.resources.getDimension(R.dimen.corner_radius_base)
+        imageView.cornerRadius = imageCornerRadius
         // The elevation is set on stackContainer, so the shadow belongs to the whole stack rather
         // than to the photo alone.
         stackContainer.elevation = stackContainer.resources.getDimension(R.dimen.elevation_medium)
-        val imageContainerParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        imageContainer.addView(imageView, imageContainerParams)
+        imageContainer.addView(imageView, createFillParams())
         stackContainer.addView(imageContainer, imageELParams)
         addView(stackContainer)
-
-        // Title
-        val elParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // These initial sizes, 14 and 12, match the fontType values that setData passes when it
-        // binds the texts.
-        StaticViewBinder.applyTextStyle(titleView, 14)
+    }
+
+    /**
+     * Styles the title with the font type that setData binds it with, then adds it.
+     */
+    private fun addTitle(padding: Int) {
+        StaticViewBinder.applyTextStyle(titleView, TITLE_FONT_TYPE)
         titleView.textColor = ThemeUtils.getColorFromAttr(R.attr.color_text_default, titleView.context)
         // The title gets only top padding and the subtitle only bottom padding, so the two lines
         // sit together between spaced edges.
         titleView.setPadding(0, padding, 0, 0)
-        addView(titleView, elParams)
-
-        // Subtitle
+        addView(titleView, createTextLineParams())
+    }
+
+    /**
+     * Styles the subtitle with the font type that setData binds it with, then adds it.
+     */
+    private fun addSubtitle(padding: Int) {
         subtitleView.textColor = ThemeUtils.getColorFromAttr(android.R.attr.textColorSecondary, subtitleView.context)
-        StaticViewBinder.applyTextStyle(subtitleView, 12)
+        StaticViewBinder.applyTextStyle(subtitleView, SUBTITLE_FONT_TYPE)
         subtitleView.setPadding(0, 0, 0, padding)
-        addView(subtitleView, elParams)
-    }
-
-    /**
-     * Returns immediately on null, so the container and the photo keep their previous state.
-     * Otherwise it styles the container with the image's resolved background color, base corner
-     * radius and a grey stroke before it starts the load.
-     */
-    private fun setImageView(resolvedImage: ResolvedImageData?) {
-        resolvedImage ?: return
-        imageContainer.apply {
-            ViewUtils2.setRoundedRectBackground(
-                this,
-                bgColor = resolvedImage.resolveBackgroundColor(context),
-                cornerRadius = this.resources.getDimension(R.dimen.corner_radius_base),
-                strokeColor = ContextCompat.getColor(context, R.color.sushi_grey_200),
-                strokeWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-            )
-        }
+        addView(subtitleView, createTextLineParams())
+    }
+
+    private fun createFillParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    private fun createTextLineParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
+     * Brings the whole image block in line with resolvedImage. Null means that there is nothing to
+     * show, either because the data has no image or because its image could not be resolved.
+     */
+    private fun bindImage(resolvedImage: ResolvedImageData?) {
+        setContainerBackground(resolvedImage)
+        if (resolvedImage != null) {
+            loadPhoto(resolvedImage)
+        } else {
+            // Clears the drawable so that a previously bound photo does not stay visible.
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * The fill is the image's resolved background color, or the theme's colorBackground without an
+     * image. The corner radius and the grey stroke are the same in both cases.
+     */
+    private fun setContainerBackground(resolvedImage: ResolvedImageData?) {
+        val fillColor = if (resolvedImage != null) {
+            resolvedImage.resolveBackgroundColor(context)
+        } else {
+            ThemeUtils.getColorFromAttr(android.R.attr.colorBackground, context)
+        }
+        ViewUtils2.setRoundedRectBackground(
+            imageContainer,
+            bgColor = fillColor,
+            cornerRadius = imageCornerRadius,
+            strokeColor = ContextCompat.getColor(context, R.color.sushi_grey_200),
+            strokeWidth = outlineWidth
+        )
+    }
+
+    private fun loadPhoto(resolvedImage: ResolvedImageData) {
         val placeHolderDrawable = ViewUtils2.createPlaceholderDrawable(null, imageView, false)
         // Any dimension type other than SimpleImageDimension becomes null here, which sends the
         // load to the unsized branch.
@@ -184,32 +225,18 @@
     }
 
     override fun setData(snippetData: ImageTextSnippetDataType4?) {
-        // With no image, the container background is reset and imageView is cleared.
-        if (snippetData?.imageData != null) {
-            // The image is resolved with the theme's colorBackground attribute, the same attribute
-            // the no-image branch uses as the container color.
-            val image = snippetData.imageData.let {
-                ResolvedImageData.create(it, android.R.attr.colorBackground)
-            }
-            setImageView(image)
-        } else {
-            // Clears the drawable so that a previously bound photo does not stay visible when this
-            // view is bound to data without an image.
-            imageView.setImageDrawable(null)
-            ViewUtils2.setRoundedRectBackground(
-                imageContainer,
-                bgColor = ThemeUtils.getColorFromAttr(android.R.attr.colorBackground, context),
-                cornerRadius = this.resources.getDimension(R.dimen.corner_radius_base),
-                strokeColor = ContextCompat.getColor(context, R.color.sushi_grey_200),
-                strokeWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-            )
-        }
+        // The image is resolved with the theme's colorBackground attribute, the same attribute
+        // setContainerBackground uses when there is no image.
+        val image = snippetData?.imageData?.let {
+            ResolvedImageData.create(it, android.R.attr.colorBackground)
+        }
+        bindImage(image)
 
         // Both text bindings run even when snippetData is null. In that case fromTextModel
         // receives a null textModel.
         StaticViewBinder.bindText(
             titleView, TextData3.factory.fromTextModel(
-                fontType = 14,
+                fontType = TITLE_FONT_TYPE,
                 textModel = snippetData?.titleData,
                 color = R.attr.color_text_default
             )
@@ -217,7 +244,7 @@
 
         StaticViewBinder.bindText(
             subtitleView, TextData3.factory.fromTextModel(
-                fontType = 12,
+                fontType = SUBTITLE_FONT_TYPE,
                 textModel = snippetData?.subtitleData,
                 color = R.attr.color_text_secondary
             )
@@ -233,5 +260,11 @@
          * Passed as the default style attribute and default style resource when callers give none.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Font types of the two text lines, used for their initial style and for every bind.
+         */
+        private const val TITLE_FONT_TYPE = 14
+        private const val SUBTITLE_FONT_TYPE = 12
     }
 }
